The tool lists for Move, Mindfulness, Connections, Creativity and Learn freeze at their first load. If the strategies are still empty or outdated at that moment, the theme stays that way until the repository is recreated, and so do the favourites, the tool details and the check-in suggestions built on it. Learn chapters likewise keep their first watched state. Open lists and details of the four video themes, and the list of all tools, should follow the stored strategies as they change. Every fresh request for any of the five themes should return current data. Order and the remaining themes stay as they are.

The root of the problem is written in the comment on `themeToolCache`: apart from QUOTES, an entry is never refreshed once it is set. That is harmless for a list that is fixed in the app. It is wrong for a list whose source can change while the app runs, and several themes here have such a source.

The four video themes are the clearest case. `getMoveTools`, `getMindfulnessTools`, `getConnectionsTools` and `getCreativityTools` all go through `getAllowedStrategies`, which reads `bookmarkSource.getToggleFlow(false)` and ends with `first()`. The source is a flow, so it can emit again, but only its first emission is ever used. That one result then goes into a cache that never renews it.

Suppose the stored ids for MOVE are "a" and "b", the first emission of the toggle flow is an empty list, and a later emission contains both strategies. Under the present lines `strategiesById` is empty, `mapNotNull` drops both ids, and MOVE is cached as an empty list. The later emission reaches nobody, because `getToolsFlow` emits once for each collection and reuses the cached list from then on.

With the new lines the same input gives a collector of `getToolsFlow(ToolTheme.MOVE)` an empty list first and then the tools for "a" and "b", in that order. A direct call of `loadTools(ToolTheme.MOVE)` made after the second emission also returns both tools, provided the toggle flow starts a new collector with its current value. A flow backed by a local store normally does so, but I still have to check that for this source.

LEARN has the same weakness in a milder form. Its chapters carry the time they were watched, and its callback leaves `forceUpdate` unset, so a chapter watched after the first load keeps its old state. Its loader is a plain suspending function with no flow behind it, so I cannot make it live from here. I can set `forceUpdate`, so that every request reads the chapters again. `getToolEntity` appends the LEARN list on each emission of `getAllTools`, so it picks up the fresh chapters as well.

The smallest alternative would be to set `forceUpdate` on the video themes and stop there. That repairs the next request, but a screen that is already collecting the MOVE flow would still show the empty list. Refusing to cache empty lists is weaker still, because a list that is merely outdated would stay frozen. The code already has a better model in QUOTES, which has a live flow for collectors and a loader that always runs for direct calls. I want the video themes to work the same way.

Direct calls do matter. `FavoriteToolsByThemeFlow` calls `loadTools(theme)` itself, so the favourites of a single theme depend on the loader and not on `getToolsFlow`. That is why the four video callbacks get `forceUpdate` in addition to the live flow. The price is one more read of the strategies for each such call, which I accept in exchange for a correct list.

For the live side I prefer one subscription to four. The conversion from strategies to `VideoTool` moves into `observeVideoTools`, which takes the strategy ids of several themes and emits a map from theme to tools. Four separately combined flows would each react to the same change, so the list of all tools could pass through states where MOVE is already new and CREATIVITY is still old. With a single map, all four themes always come from the same strategies. `getAllowedStrategies` keeps its signature and its one-shot meaning, since `ConnectionsToolsReference`, `CreativityToolsReference` and `MindfulnessToolsReference` call it. It now takes the first map and reads its own theme from it.

`videoToolsFlow` reads the stored ids when a collection starts and then follows the strategies. A change to the ids alone therefore shows up with the next collection, not in one that is already running. I think that is the right limit, because `getStrategyIds` is a one-time read and nothing in this code offers a flow of ids.

The toggle flow may also emit for changes that do not touch any listed video. `distinctUntilChanged` on the map keeps `getAllTools` from rebuilding in that case, and a second one in `getToolsFlow` keeps MOVE quiet when only CREATIVITY has changed. Both rely on `VideoTool` comparing by value, which it probably does. If it does not, the only effect is some redundant emissions.

`getAllTools` now has two live inputs, so it combines `toolListFlow` with `videoToolsFlow` and builds the list in `mapLatest`. A build that is still running is cancelled by a newer value, as it is for quotes today. The first result still needs both quotes and strategies: at present the build waits for quotes and then for the first strategies inside `getAllThemeTools`. The quotes stay last.

The order of the themes has to survive, because the list of all tools exposes it. I put it into `allToolsThemes`: breathe, move, mindfulness, rethink, connections, creativity, best self, exactly as `getAllThemeTools` lists them now. `mergeThemeTools` takes a theme from the video map when it is there and otherwise calls `loadTools`. A video theme with no matching strategies is still present in the map with an empty list, so the elvis operator does not fall through to a second load. With MOVE empty and CREATIVITY holding one video, that video still comes between the connections tools and the best self tools.

One difference is noticeable to callers: `getToolsFlow` for a video theme no longer completes after one emission, and stays open for as long as the strategies flow does. Code that collects it or takes the first value works as before, while code that waits for completion would hang. Since QUOTES already behaves this way behind the same method, callers probably cope with it. The check-in suggestions are still computed once for each preload, but from current strategies, because they are built on `getAllThemeTools`.

A test should use a fake strategies flow that starts empty and then emits two strategies, and check that the MOVE flow yields both states and that a later `loadTools` returns the two tools. It should also pin the theme order of `getAllTools` with the quotes at the end, and check that a change limited to CREATIVITY causes no new MOVE emission. For LEARN, two calls with a watched time changed in between should return different chapters. A theme such as BREATHE should still run its loader only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool lists shown for each theme and for all themes, keeps the bookmark table, and
  * ranks tool suggestions for a check-in's moods. Each theme's list comes from a loader in
- * populateCallbacks, which loadTools runs and keeps in themeToolCache. Quotes come instead from a
- * live quotes flow. getAllThemeTools and getAllTools build on loadTools, and
+ * populateCallbacks, which loadTools runs and, for themes with fixed tools, reuses from
+ * themeToolCache. Quotes and the video themes also have live flows, which follow the stored quotes
+ * and strategies. getAllThemeTools and getAllTools join those with loadTools, and
  * preLoadToolSuggestionsByCheckIn joins suggestions read from a raw JSON resource with those
  * tools, putting the result into toolsState. Bookmark methods read and write the bookmark DAO and
  * log analytics events.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -84,26 +87,29 @@
         }
     }
     /**
-     * Filled by loadTools and kept for the life of this repository instance. Apart from QUOTES, an
-     * entry is never refreshed once it is set.
+     * Filled by loadTools and kept for the life of this repository instance. An entry is reused
+     * only when the theme's loader leaves forceUpdate unset. The other entries are replaced on
+     * every call of loadTools.
      */
     private val themeToolCache = mutableMapOf<ToolTheme, List<HomeTool>>()
     /**
-     * A theme without an entry here gets an empty list from loadTools. QUOTES is the only loader
-     * with forceUpdate set. getToolsFlow serves QUOTES from toolListFlow, so this loader runs only
-     * when loadTools(QUOTES) is called directly.
+     * A theme without an entry here gets an empty list from loadTools. forceUpdate is set for the
+     * themes whose tools can change while the app runs: QUOTES, the video themes, and LEARN, whose
+     * chapters carry the time they were watched. getToolsFlow serves QUOTES from toolListFlow and
+     * the video themes from videoToolsFlow, so their loaders run only when loadTools is called
+     * directly.
      */
     private val populateCallbacks: Map<ToolTheme, PopulateToolsCallback> = mapOf(
         ToolTheme.BEST_SELF to PopulateToolsCallback(::getQuaraViaTools),
         ToolTheme.BREATHE to PopulateToolsCallback(::getBreatheTools),
         // quotes are reloaded every time they are requested
         ToolTheme.QUOTES to PopulateToolsCallback({ ToolMapBuilder(this).build() }, true),
-        ToolTheme.MOVE to PopulateToolsCallback(::getMoveTools),
-        ToolTheme.LEARN to PopulateToolsCallback(::getLearnTools),
-        ToolTheme.MINDFULNESS to PopulateToolsCallback(::getMindfulnessTools),
+        ToolTheme.MOVE to PopulateToolsCallback({ getVideoTools(ToolTheme.MOVE) }, true),
+        ToolTheme.LEARN to PopulateToolsCallback(::getLearnTools, true),
+        ToolTheme.MINDFULNESS to PopulateToolsCallback({ getVideoTools(ToolTheme.MINDFULNESS) }, true),
         ToolTheme.RETHINK to PopulateToolsCallback(::getRethinkTools),
-        ToolTheme.CONNECTIONS to PopulateToolsCallback(::getConnectionsTools),
-        ToolTheme.CREATIVITY to PopulateToolsCallback(::getCreativityTools),
+        ToolTheme.CONNECTIONS to PopulateToolsCallback({ getVideoTools(ToolTheme.CONNECTIONS) }, true),
+        ToolTheme.CREATIVITY to PopulateToolsCallback({ getVideoTools(ToolTheme.CREATIVITY) }, true),
     )
     /**
      * The count value is ignored, but any change to it re-emits the current cached quotes. Nothing
@@ -115,6 +121,31 @@
     ) { _, quotes ->
         quotes.data.orEmpty()
     }
+    /** The themes of getAllThemeTools in their list order. QUOTES and LEARN are not included. */
+    private val allToolsThemes = listOf(
+        ToolTheme.BREATHE,
+        ToolTheme.MOVE,
+        ToolTheme.MINDFULNESS,
+        ToolTheme.RETHINK,
+        ToolTheme.CONNECTIONS,
+        ToolTheme.CREATIVITY,
+        ToolTheme.BEST_SELF,
+    )
+    /** The themes whose tools are the videos of a stored list of strategy ids. */
+    private val videoThemes = setOf(
+        ToolTheme.MOVE,
+        ToolTheme.MINDFULNESS,
+        ToolTheme.CONNECTIONS,
+        ToolTheme.CREATIVITY,
+    )
+    /**
+     * The tools of all video themes, taken from the same strategies. The strategy ids are read
+     * when a collection starts, and a new map is emitted whenever the strategies change a tool.
+     */
+    private val videoToolsFlow: Flow<Map<ToolTheme, List<HomeTool>>> =
+        flow<Map<ToolTheme, List<HomeTool>>> {
+            emitAll(observeVideoTools(videoThemes.associateWith { dataStore.getStrategyIds(it) }))
+        }.distinctUntilChanged()
     /**
      * Holds pairs of a suggested tool and the mood that led to it. preLoadToolSuggestionsByCheckIn
      * replaces the whole list, and getResources hands out this mutable flow.
@@ -206,35 +237,46 @@
     }
 
     /**
-     * Only the first emission of the toggle flow is used. The result follows the order of
-     * strategyIds, ids with no matching strategy are dropped, and a repeated id yields a repeated
-     * tool.
+     * Only the first emission of observeVideoTools is used, so this is the list at the time of the
+     * call.
      */
     suspend fun getAllowedStrategies(strategyIds: List<String>, theme: ToolTheme): List<HomeTool.VideoTool> {
+        return observeVideoTools(mapOf(theme to strategyIds)).first().getValue(theme)
+    }
+
+    /**
+     * Emits the video tools of every given theme each time the toggle flow emits. A theme's list
+     * follows the order of its strategy ids, ids with no matching strategy are dropped, and a
+     * repeated id yields a repeated tool. A theme without any match keeps an empty list in the map.
+     */
+    private fun observeVideoTools(
+        strategyIdsByTheme: Map<ToolTheme, List<String>>,
+    ): Flow<Map<ToolTheme, List<HomeTool.VideoTool>>> {
         return bookmarkSource.getToggleFlow(false)
             .mapLatest { strategies ->
                 val strategiesById = strategies.associateBy { it.id }
-                strategyIds.mapNotNull { strategyId ->
-                    strategiesById[strategyId]?.let { strategy ->
-                        val urlTitle = Regex("[/ ]").replace(strategy.title, "_")
-                        val url = "https://moodtools.example/strategies/" + strategy.id + "/" + urlTitle
-                        HomeTool.VideoTool(
-                            id = strategy.id,
-                            title = strategy.title,
-                            description = strategy.description,
-                            thumbnail = strategy.smallImageUrl ?: "",
-                            guideName = strategy.guide.name,
-                            guideBio = strategy.guide.bio,
-                            guidePicture = Strategy.guideImageUrl(strategy),
-                            shareLink = url,
-                            videoUrl = strategy.videoUrl,
-                            shortDescription = strategy.shortDescription,
-                            toolTheme = theme,
-                        )
+                strategyIdsByTheme.mapValues { (theme, strategyIds) ->
+                    strategyIds.mapNotNull { strategyId ->
+                        strategiesById[strategyId]?.let { strategy ->
+                            val urlTitle = Regex("[/ ]").replace(strategy.title, "_")
+                            val url = "https://moodtools.example/strategies/" + strategy.id + "/" + urlTitle
+                            HomeTool.VideoTool(
+                                id = strategy.id,
+                                title = strategy.title,
+                                description = strategy.description,
+                                thumbnail = strategy.smallImageUrl ?: "",
+                                guideName = strategy.guide.name,
+                                guideBio = strategy.guide.bio,
+                                guidePicture = Strategy.guideImageUrl(strategy),
+                                shareLink = url,
+                                videoUrl = strategy.videoUrl,
+                                shortDescription = strategy.shortDescription,
+                                toolTheme = theme,
+                            )
+                        }
                     }
                 }
             }
-            .first()
     }
 
 
@@ -254,12 +296,14 @@
     }
 
    /**
-    * For other themes the flow is cold and emits once for each collection. After the first load
-    * the cached list is reused, while the quotes flow keeps emitting as quotes change.
+    * The flows of QUOTES and of the video themes keep emitting as quotes or strategies change. A
+    * video theme emits only when its own list differs from the last one. For other themes the flow
+    * is cold and emits the result of loadTools once for each collection.
     */
    override fun getToolsFlow(theme: ToolTheme): Flow<List<HomeTool>> {
        return when (theme) {
            ToolTheme.QUOTES -> toolListFlow
+           in videoThemes -> videoToolsFlow.map { it[theme].orEmpty() }.distinctUntilChanged()
            else -> flow { emit(loadTools(theme)) }
        }
     }
@@ -278,8 +322,8 @@
     }
 
     /**
-     * Each emission of getAllTools has the LEARN list appended, and that list is cached after its
-     * first load.
+     * Each emission of getAllTools has the LEARN list appended, and that list is loaded again each
+     * time, so the chapters show their current progress.
      */
     override fun getToolEntity(id: String): ToolDetailByIdFlow {
         // The Learn chapters (not among getAllTools) have their landing page too: their tools are looked up as well.
@@ -312,11 +356,12 @@
     }
 
     /**
-     * Each new quotes emission rebuilds the list, with theme tools first and quotes last.
-     * mapLatest cancels a build that is still running when newer quotes arrive.
+     * Each new emission of quotes or video tools rebuilds the list, with theme tools first and
+     * quotes last. mapLatest cancels a build that is still running when newer data arrives.
      */
     fun getAllTools(): Flow<List<HomeTool>> {
-        return toolListFlow.mapLatest { quotes -> getAllThemeTools() + quotes }
+        return combine(toolListFlow, videoToolsFlow) { quotes, videoTools -> quotes to videoTools }
+            .mapLatest { (quotes, videoTools) -> mergeThemeTools(videoTools) + quotes }
     }
 
     suspend fun loadTools(theme: ToolTheme): List<HomeTool> {
@@ -351,18 +396,19 @@
     }
 
     /**
-     * The themes load one after another in this order. QUOTES and LEARN are not included.
+     * The tools of allToolsThemes at the time of the call, with the video themes taken from the
+     * current strategies.
      */
     suspend fun getAllThemeTools(): List<HomeTool> {
-        return listOf(
-            loadTools(ToolTheme.BREATHE),
-            loadTools(ToolTheme.MOVE),
-            loadTools(ToolTheme.MINDFULNESS),
-            loadTools(ToolTheme.RETHINK),
-            loadTools(ToolTheme.CONNECTIONS),
-            loadTools(ToolTheme.CREATIVITY),
-            loadTools(ToolTheme.BEST_SELF),
-        ).flatten()
+        return mergeThemeTools(videoToolsFlow.first())
+    }
+
+    /**
+     * Lists the themes in the order of allToolsThemes. Themes missing from videoTools load one
+     * after another through loadTools.
+     */
+    private suspend fun mergeThemeTools(videoTools: Map<ToolTheme, List<HomeTool>>): List<HomeTool> {
+        return allToolsThemes.flatMap { theme -> videoTools[theme] ?: loadTools(theme) }
     }
 
     /**
@@ -404,27 +450,15 @@
     }
 
     /**
-     * Move, mindfulness, connections and creativity all turn the stored strategy ids for their
-     * theme into video tools through getAllowedStrategies.
-     */
-    private suspend fun getMoveTools(): List<HomeTool> {
-        return getAllowedStrategies(dataStore.getStrategyIds(ToolTheme.MOVE), ToolTheme.MOVE)
-    }
-
-    private suspend fun getMindfulnessTools(): List<HomeTool> {
-        return getAllowedStrategies(dataStore.getStrategyIds(ToolTheme.MINDFULNESS), ToolTheme.MINDFULNESS)
+     * Turns the stored strategy ids of one of the videoThemes into video tools through
+     * getAllowedStrategies.
+     */
+    private suspend fun getVideoTools(theme: ToolTheme): List<HomeTool> {
+        return getAllowedStrategies(dataStore.getStrategyIds(theme), theme)
     }
 
     private fun getRethinkTools(): List<HomeTool> {
         return dataStore.getCategories()
-    }
-
-    private suspend fun getConnectionsTools(): List<HomeTool> {
-        return getAllowedStrategies(dataStore.getStrategyIds(ToolTheme.CONNECTIONS), ToolTheme.CONNECTIONS)
-    }
-
-    private suspend fun getCreativityTools(): List<HomeTool> {
-        return getAllowedStrategies(dataStore.getStrategyIds(ToolTheme.CREATIVITY), ToolTheme.CREATIVITY)
     }
 
     /**
